The home page fills its three storage cards (phone, first device, second device) with three copies of the same sizing and formatting code, and the copies have already drifted. Each one formats the used size and then throws the result away, and their comments cross-reference each other. Worse, a language switch re-translates every title and re-requests device storage, but leaves the phone card's "left / total / used" line in the old language until the page is rebuilt. I want one shared way of rendering a storage card, with identical output for all three cards, and a language switch that also refreshes the phone card.

Right now acceptLocalStroage, setStorageDiskValue and setStorageDiskValue2 each hold their own try block. Each one formats three sizes through UtilTools.FormetFileSize and builds a "left" and a "total" string from localized labels. Each computes an available ratio and a used ratio with UtilTools.getRoundDecimal to three places, scales them by 100, sets the truncated used value on a progress bar, and writes free space, total space and used percent into a content TextView joined by wide runs of spaces. On any status other than 0, each writes "0 / 0" and sets zero progress. The bodies differ only in the progress bar and TextView they touch, and in the visibility calls the two device variants make first.

This repetition is the real weakness, and the first sizing line of every copy shows it: diskAllSize is assigned the formatted used size and then immediately overwritten with the formatted total size. That line does nothing useful, yet it is repeated three times. Because the comments were written around the copies, they point at each other ("same percent rule as the phone card", "same as setStorageDiskValue but for the second card"). Any change to the card text format has to be made three times and kept in sync by hand.

The visible bug sits in changeLanguage. It resets the top-bar title, the three card titles and both device-info lines, rebuilds the grid adapter, and calls acceptDeviceStroage. The two device cards are then re-rendered when the handler message arrives, so their content lines come back in the new language. The phone card's content line is only ever written by acceptLocalStroage. That method runs from initData and nowhere else, so after a switch the phone card still shows the labels from App_Storage_Space_Left, App_Storage_Space_Total and App_Storage_Space_Used as they read in the previous language. The javadoc on changeLanguage even states this openly ("does not reread phone storage").

My plan is to move the rendering into one private method, fillStorageCard, that takes the status, the UsbDiskInfo, the target ProgressBar and the target content TextView. It keeps the existing try/catch with e.printStackTrace and LogWD.writeMsg(e). It branches on status == 0 exactly as the copies do and logs the same "设置磁盘容量, 计算后的进度值为: " message with the available percent. Since it lives on the view, the `this` passed to LogWD.writeMsg is the same object as before. acceptLocalStroage keeps its query and its "查询Local的结果为" log line and then hands resultType, the info and the phone card's bar and text to the helper.

The two device setters keep only what actually differs. For status 0, setStorageDiskValue makes mStorageCard visible, and setStorageDiskValue2 makes mStorageCard2, mStroageTitle2 and mLine1 visible. Both then call the helper with their own bar and text. For any other status neither touches visibility, so a card that cardPullput set to GONE stays hidden, as it does now. The first card's path still never touches the second card's title or the separator line.

I considered one helper that also takes a list of views to reveal, which would collapse the two device setters into one. I decided against it. The phone card never changes visibility, and routing by arg2 in reflashDecviceDisk already picks between the two setters, so keeping them as thin wrappers keeps that routing and its comment accurate. Another option would be to store the last UsbDiskInfo per card and redraw from it on a language switch, but that adds state only changeLanguage would read. Re-querying the phone is cheap and synchronous, because LocalFileDevices.getDiskInfo already runs inline during initData. The device cards are already re-requested, so calling acceptLocalStroage from changeLanguage matches how the device cards are handled.

For the language fix, changeLanguage calls acceptLocalStroage right after setting the adapter, before acceptDeviceStroage. That gives the same local-then-device order initData uses. The phone card title was already being reset there, so now title and content agree.

The exception behaviour needs care. In the current code, a null UsbDiskInfo with status 0 makes the device setter set the card VISIBLE and then throw a NullPointerException inside the try, which is caught and logged. In the new shape the visibility call happens before the helper, and setVisibility cannot throw, so the card still ends up VISIBLE. The NullPointerException is then raised inside the helper's try and logged the same way. For non-zero status the info is never dereferenced in either version.

One small difference comes from dropping the discarded FormetFileSize call on the used size. If that call could throw for some value while the total and available calls would not, the old code would log and leave the card unchanged, and the new code would render it. FormetFileSize receives a plain stringified long in all three places, so this is probably not reachable. The formatted used size was never shown anywhere, so nothing visible depends on it.

For an example, take a disk reported with status 0, total 1000 bytes, used 457 and available 543, and assume getRoundDecimal(457, 1000, 3) returns 0.457. Today the phone card computes 45.7, sets progress 45, and shows the left label with the formatted 543, the total label with the formatted 1000, and the used label followed by "45%". After the change the helper produces exactly the same bar value and the same string. The difference appears after a language switch. Today that phone line keeps the old-language labels. With the change, changeLanguage re-reads the phone and rebuilds the line with the new labels around the same numbers.

Take status 3 on the second device card as a second example. Today setStorageDiskValue2 writes "0 / 0", sets progress 0, and leaves mStorageCard2, mStroageTitle2 and mLine1 as they were. The new code skips the visibility block because currentDisk is not 0, and the helper writes "0 / 0" and progress 0 into mStroageContent2 and mStorageProgressBar2. The outcome is identical.

The comments have to follow the code. The percent-truncation explanation and the "any exception is caught and logged" note move onto the helper, because that is where they are now true. The device setters' comments drop the claim that they fill the card themselves and describe only the visibility rule. The changeLanguage javadoc no longer says it skips phone storage. The class header still says phone storage is read directly in acceptLocalStroage, which remains true, and initData's description of starting both reads is unchanged.

Nothing public changes signature. musicStatusChange, acceptDeviceStroage, cardPullput and getmComplexMainView callers in the activity and fragment keep working. reflashPage still refreshes device storage only. I am deliberately leaving that alone, since changing it would be a separate behaviour change.

A test should pin down several things. For status 0 with known sizes, the phone card and both device cards must get identical bar values and content strings for the same UsbDiskInfo. For a non-zero status, each card must show "0 / 0" with zero progress and no visibility change. A null info with status 0 must not throw out of the setters. After changeLanguage, the phone content line must use the newly selected language's labels.

@@ -213,30 +213,42 @@
 
         LogWD.writeMsg(this, Log.VERBOSE, "设置磁盘容量, 查询Local的结果为: " + resultType);
 
+        fillStorageCard(resultType, mUsbDiskInfo, mLocalStorageProgressBar, mLocalStroageContent);
+    }
+
+    /**
+     * Fills one storage card's progress bar and content text; shared by the phone card and both
+     * device cards so all three render the same way.
+     *
+     * @param status       0 when the disk is present; any other value shows "0 / 0" and zero progress
+     * @param usbDiskInfo  read for sizes only when status is 0
+     * @param progressBar  the card's bar, set to the truncated used percent
+     * @param contentView  the card's text, set to free space, total space and used percent
+     */
+    private void fillStorageCard(int status, UsbDiskInfo usbDiskInfo, ProgressBar progressBar, TextView contentView) {
         // Any exception from the size calls, formatting or string lookups is caught and logged, so
-        // a failure here never reaches the constructor.
+        // a failure here never reaches the constructor or the handler.
         try {
-            if (resultType == 0) { // 硬盘存在
-                String diskAllSize = UtilTools.FormetFileSize(String.valueOf(mUsbDiskInfo.getDiskUsedSize()));
-                diskAllSize = UtilTools.FormetFileSize(String.valueOf(mUsbDiskInfo.getDiskAllSize()));
-                String diskAvailSize = UtilTools.FormetFileSize(String.valueOf(mUsbDiskInfo.getDiskAvailSize()));
+            if (status == 0) { // 硬盘存在
+                String diskAllSize = UtilTools.FormetFileSize(String.valueOf(usbDiskInfo.getDiskAllSize()));
+                String diskAvailSize = UtilTools.FormetFileSize(String.valueOf(usbDiskInfo.getDiskAvailSize()));
 
                 String normalText = Strings.getString(R.string.App_Storage_Space_Left, mContext) + diskAvailSize;
                 String warnText = Strings.getString(R.string.App_Storage_Space_Total, mContext) + diskAllSize;
-                double progressAvail = UtilTools.getRoundDecimal(mUsbDiskInfo.getDiskAvailSize(), mUsbDiskInfo.getDiskAllSize(), 3) * 100;
+                double progressAvail = UtilTools.getRoundDecimal(usbDiskInfo.getDiskAvailSize(), usbDiskInfo.getDiskAllSize(), 3) * 100;
                 // The ratio is scaled to a percent and the int cast truncates it: a returned 0.457
                 // becomes 45.7, which is set on the bar and shown in the text as 45.
-                double progressUsed = UtilTools.getRoundDecimal(mUsbDiskInfo.getDiskUsedSize(), mUsbDiskInfo.getDiskAllSize(), 3) * 100;
-                mLocalStorageProgressBar.setProgress((int) progressUsed);
-                String progressAvailString = Strings.getString(R.string.App_Storage_Space_Used, mContext) + (int) progressUsed + "%";
+                double progressUsed = UtilTools.getRoundDecimal(usbDiskInfo.getDiskUsedSize(), usbDiskInfo.getDiskAllSize(), 3) * 100;
+                progressBar.setProgress((int) progressUsed);
+                String progressUsedString = Strings.getString(R.string.App_Storage_Space_Used, mContext) + (int) progressUsed + "%";
                 // Joins free space, total space and used percent, each after its localized label,
                 // separated by wide runs of spaces.
-                mLocalStroageContent.setText(normalText + "      " + warnText + "      " + progressAvailString);
+                contentView.setText(normalText + "      " + warnText + "      " + progressUsedString);
 
                 LogWD.writeMsg(this, Log.VERBOSE, "设置磁盘容量, 计算后的进度值为: " + progressAvail);
             } else {
-                mLocalStroageContent.setText("0 / 0");
-                mLocalStorageProgressBar.setProgress(0);
+                contentView.setText("0 / 0");
+                progressBar.setProgress(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -351,37 +363,14 @@
      */
     private void setStorageDiskValue(int currentDisk, UsbDiskInfo mUsbDiskInfo) {
 
-        // Status 0 makes the first device card visible and fills its text and bar. Any other
-        // status shows "0 / 0" and zero progress but leaves the card's visibility unchanged, so a
-        // card hidden by cardPullput stays hidden. A null info with status 0 throws inside the try
-        // and is only logged.
-        try {
-            if (currentDisk == 0) { // 硬盘存在
-                mStorageCard.setVisibility(View.VISIBLE);
-
-                String diskAllSize = UtilTools.FormetFileSize(String.valueOf(mUsbDiskInfo.getDiskUsedSize()));
-                diskAllSize = UtilTools.FormetFileSize(String.valueOf(mUsbDiskInfo.getDiskAllSize()));
-                String diskAvailSize = UtilTools.FormetFileSize(String.valueOf(mUsbDiskInfo.getDiskAvailSize()));
-
-                String normalText = Strings.getString(R.string.App_Storage_Space_Left, mContext) + diskAvailSize;
-                String warnText = Strings.getString(R.string.App_Storage_Space_Total, mContext) + diskAllSize;
-                double progressAvail = UtilTools.getRoundDecimal(mUsbDiskInfo.getDiskAvailSize(), mUsbDiskInfo.getDiskAllSize(), 3) * 100;
-                double progressUsed = UtilTools.getRoundDecimal(mUsbDiskInfo.getDiskUsedSize(), mUsbDiskInfo.getDiskAllSize(), 3) * 100;
-                // Same percent rule as the phone card: the truncated value drives both the bar and
-                // the used-percent text.
-                mStorageProgressBar.setProgress((int) progressUsed);
-                String progressAvailString = Strings.getString(R.string.App_Storage_Space_Used, mContext) + (int) progressUsed + "%";
-                mStroageContent.setText(normalText + "      " + warnText + "      " + progressAvailString);
-
-                LogWD.writeMsg(this, Log.VERBOSE, "设置磁盘容量, 计算后的进度值为: " + progressAvail);
-            } else {
-                mStroageContent.setText("0 / 0");
-                mStorageProgressBar.setProgress(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogWD.writeMsg(e);
-        }
+        // Status 0 makes the first device card visible before fillStorageCard fills its text and
+        // bar. Any other status leaves the card's visibility unchanged, so a card hidden by
+        // cardPullput stays hidden. A null info with status 0 throws inside fillStorageCard and
+        // is only logged.
+        if (currentDisk == 0) { // 硬盘存在
+            mStorageCard.setVisibility(View.VISIBLE);
+        }
+        fillStorageCard(currentDisk, mUsbDiskInfo, mStorageProgressBar, mStroageContent);
     }
 
     /**
@@ -392,35 +381,15 @@
      */
     private void setStorageDiskValue2(int currentDisk, UsbDiskInfo mUsbDiskInfo) {
 
-        // Same as setStorageDiskValue but for the second card; status 0 also reveals the second
-        // title and the separator line, which the first card's path never touches.
-        try {
-            if (currentDisk == 0) { // 硬盘存在
-                mStorageCard2.setVisibility(View.VISIBLE);
-                mStroageTitle2.setVisibility(View.VISIBLE);
-                mLine1.setVisibility(View.VISIBLE);
-
-                String diskAllSize = UtilTools.FormetFileSize(String.valueOf(mUsbDiskInfo.getDiskUsedSize()));
-                diskAllSize = UtilTools.FormetFileSize(String.valueOf(mUsbDiskInfo.getDiskAllSize()));
-                String diskAvailSize = UtilTools.FormetFileSize(String.valueOf(mUsbDiskInfo.getDiskAvailSize()));
-
-                String normalText = Strings.getString(R.string.App_Storage_Space_Left, mContext) + diskAvailSize;
-                String warnText = Strings.getString(R.string.App_Storage_Space_Total, mContext) + diskAllSize;
-                double progressAvail = UtilTools.getRoundDecimal(mUsbDiskInfo.getDiskAvailSize(), mUsbDiskInfo.getDiskAllSize(), 3) * 100;
-                double progressUsed = UtilTools.getRoundDecimal(mUsbDiskInfo.getDiskUsedSize(), mUsbDiskInfo.getDiskAllSize(), 3) * 100;
-                mStorageProgressBar2.setProgress((int) progressUsed);
-                String progressAvailString = Strings.getString(R.string.App_Storage_Space_Used, mContext) + (int) progressUsed + "%";
-                mStroageContent2.setText(normalText + "      " + warnText + "      " + progressAvailString);
-
-                LogWD.writeMsg(this, Log.VERBOSE, "设置磁盘容量, 计算后的进度值为: " + progressAvail);
-            } else {
-                mStroageContent2.setText("0 / 0");
-                mStorageProgressBar2.setProgress(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogWD.writeMsg(e);
-        }
+        // Same visibility rule as setStorageDiskValue but for the second card; status 0 also
+        // reveals the second title and the separator line, which the first card's path never
+        // touches.
+        if (currentDisk == 0) { // 硬盘存在
+            mStorageCard2.setVisibility(View.VISIBLE);
+            mStroageTitle2.setVisibility(View.VISIBLE);
+            mLine1.setVisibility(View.VISIBLE);
+        }
+        fillStorageCard(currentDisk, mUsbDiskInfo, mStorageProgressBar2, mStroageContent2);
     }
 
     /**
@@ -501,8 +470,8 @@
 
     /**
      * Reapplies every localized label, including the top-bar title, and builds a fresh adapter
-     * from a new notices array; unlike initData, it also sets the adapter color and does not
-     * reread phone storage.
+     * from a new notices array; unlike initData, it also sets the adapter color. Phone and device
+     * storage are both read again so every card's content text uses the new language.
      */
     public void changeLanguage() {
         mTitle.setText(Strings.getString(R.string.App_Homepage_Label_Main, mContext));
@@ -523,6 +492,9 @@
         mFileTypeSelectAdapter.setSelectAll(true);
         mFileTypeSelectAdapter.setSetColor(true, mContext.getResources().getColor(R.color.appline));
         mGridView.setAdapter(mFileTypeSelectAdapter);
+
+        //获取本地存储容量
+        acceptLocalStroage();
 
         //获取设备存储容量
         acceptDeviceStroage();
